Activity pause and resume events reach the tracker through scheduled callbacks, each carrying its own timestamp. Nothing checks that they arrive in order. A pause stamped earlier than an already handled resume still schedules the inactivity timer, stops the engagement timer and may mark the app as in background, even though the activity is in the foreground. Such late events should be ignored. Callers also have no way to ask whether the tracker considers an activity resumed, or when the last transition it accepted happened.

Both static handlers take a tracker and a timestamp and act on it at once. onActivityPaused runs checkThread and ensureHandler, logs, schedules the inactivity timer from the timestamp, stops the engagement timer when engagement is enabled, and sets the inBackground preference when session tracking is off. onActivityResumed does the mirror image: it restarts engagement, cancels inactivity, clears inBackground and updates the session. Neither handler remembers what it saw before, so each event is judged only on its own.

That matters because the events are not delivered straight from the platform callbacks. A resume reaches the tracker through a scheduled callback that holds an owner and a timeMillis and later calls onActivityResumed with them, and pauses probably travel the same way. Once delivery is deferred, the order of arrival need not match the order of the timestamps. A pause stamped before the latest resume can still arrive after it.

Take an example. A resume at 100 is handled first, so engagement starts at 100 and inactivity is cancelled. Then a pause stamped 90 arrives late. Today the tracker schedules inactivity from 90, stops engagement at 90 if engagement is enabled, and with session tracking off sets inBackground to true. The activity is in the foreground, yet the tracker now believes the app went idle ten milliseconds before it resumed. The engagement timer is stopped with a time earlier than its own start. With the change, the pause at 90 is compared with the last accepted time of 100 and dropped, so none of those calls happen.

The fix belongs in the tracker itself, because it is the one place that sees both kinds of event. I add two fields: a boolean resumed and a long lastTransitionTime that starts at Long.MIN_VALUE, so the first event of either kind is always accepted. A new acceptTransition method runs checkThread, rejects a timestamp strictly smaller than lastTransitionTime, and otherwise stores the timestamp and the new state and returns true. Both handlers call it right after ensureHandler. On rejection they log at verbose level, in the same call shape the handlers already use, and return before touching any timer or preference.

I compare with a strict less-than on purpose. A pause of one activity and the resume of the next can easily share a millisecond. Rejecting equal timestamps would drop the second of a legitimate pair, and the tracker would be left stuck in the wrong state. So a pause at 100 after a resume at 100 is accepted, and the inactivity timer is scheduled from 100 just as it is today.

I considered a stricter rule that also rejects repeated events of the same kind, such as a second pause with no resume between them. The code does not show that those are harmful. Scheduling the inactivity timer twice probably just moves it, and dropping such events could hide a real transition between two activities. Ordering by timestamp is the one flaw the deferred delivery clearly creates, so I handle only that and keep duplicates flowing as they do now.

The disabled-scheduler case in onActivityResumed needs care. Today a disabled scheduler still gets the timer changes and returns before the background flag and the session update. I record the transition before all of that. A resume that reaches the early return therefore still counts as the latest state, which fits the existing comment: the timers have already reacted to it. Pauses have no such branch, and that stays as it is.

Callers also get a view of this state through two static accessors, isResumed and getLastTransitionTime. They follow the style of getHandler and read the fields with no thread check. isResumed returns false until any event has been accepted. getLastTransitionTime returns Long.MIN_VALUE in that case, which the javadoc spells out so nobody mistakes it for a real time. Nothing existing is renamed. The scheduled callback that calls onActivityResumed with its owner and timeMillis compiles unchanged and behaves the same for in-order events.

The header comment describing the handlers also needs a sentence saying that late events are ignored. Otherwise a reader would assume every event reaches the timers. The sentence about checkThread and the handler being created first stays true, because acceptTransition runs after ensureHandler. The comment on the inactivity timer still holds for accepted pauses.

One edge is a clock that jumps backwards, for example after a manual time change. Every event after the jump would then be older than lastTransitionTime and would be dropped until time catches up. The timestamps here are supplied by the callers, and the session update already uses the scheduler clock. So the callers probably pass a monotonic or uptime-based value, but this still has to be checked. If they do not, the comparison would need a monotonic source, which is outside this class.

A test should pin down the following. A resume at 100 followed by a pause at 90 leaves the inactivity timer unscheduled and the engagement timer running, with isResumed true and getLastTransitionTime 100. A pause at 100 after a resume at 100 is accepted and flips isResumed to false. A fresh tracker reports false and Long.MIN_VALUE. A resume handled while the scheduler is disabled still updates both accessors but skips the session update. With session tracking off, a late pause leaves inBackground untouched.

@@ -3,7 +3,8 @@
  * and a session tracker, each built around this tracker and reaching settings, preferences, logger
  * and clock through its scheduler. Both event handlers run checkThread and create the main-looper
  * handler before touching the timers. The inBackground preference is written here only while the
- * session tracking option is off.
+ * session tracking option is off. Events stamped earlier than the last accepted pause or resume
+ * arrived out of order and are ignored, so a late pause cannot undo a newer resume or the reverse.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Null until ensureHandler runs, so getHandler returns null before that.
      */
     public Handler handler;
+    /**
+     * True once the last accepted transition was a resume, false before any event or after a pause.
+     */
+    public boolean resumed;
+    /**
+     * Timestamp of the last accepted pause or resume, Long.MIN_VALUE until the first event.
+     */
+    public long lastTransitionTime = Long.MIN_VALUE;
     //endregion
 
     //region constructors
@@ -49,9 +58,29 @@
         }
     }
 
+    /**
+     * Records a pause or resume and reports whether it should be handled. A timestamp earlier than
+     * the last accepted one belongs to an event that arrived out of order and is rejected; an equal
+     * timestamp is accepted, since a pause and the next resume can share a millisecond.
+     */
+    public final boolean acceptTransition(long timestamp, boolean resumedNow) {
+        checkThread();
+        if (timestamp < lastTransitionTime) {
+            return false;
+        }
+        lastTransitionTime = timestamp;
+        resumed = resumedNow;
+        return true;
+    }
+
     public static void onActivityPaused(ActivityTracker tracker, long timestamp) {
         tracker.checkThread();
         tracker.ensureHandler();
+        if (!tracker.acceptTransition(timestamp, false)) {
+            tracker.scheduler.getLogger().verbose()
+                    .log("Ignoring out of order activity pause, time", timestamp);
+            return;
+        }
         tracker.scheduler.getLogger().verbose().log("Activity paused, time", timestamp);
         // Inactivity is scheduled from the pause timestamp and cancelled again by
         // onActivityResumed.
@@ -69,6 +98,11 @@
     public static void onActivityResumed(ActivityTracker tracker, long timestamp) {
         tracker.checkThread();
         tracker.ensureHandler();
+        if (!tracker.acceptTransition(timestamp, true)) {
+            tracker.scheduler.getLogger().verbose()
+                    .log("Ignoring out of order activity resume, time", timestamp);
+            return;
+        }
         tracker.scheduler.getLogger().verbose().log("Activity resumed, time", timestamp);
         if (tracker.scheduler.getSettings().isFlagEnabled(null,
                 Options.SESSION_TRACKING)) {
@@ -108,4 +142,18 @@
     public static Handler getHandler(ActivityTracker tracker) {
         return tracker.handler;
     }
+
+    /**
+     * Returns whether the last accepted transition was a resume; false before any event.
+     */
+    public static boolean isResumed(ActivityTracker tracker) {
+        return tracker.resumed;
+    }
+
+    /**
+     * Returns the timestamp of the last accepted pause or resume, or Long.MIN_VALUE before any.
+     */
+    public static long getLastTransitionTime(ActivityTracker tracker) {
+        return tracker.lastTransitionTime;
+    }
 }
